A joint whose method or worker is missing, or whose type is absent, is skipped at run time without any trace. A Return joint without a worker silently lets the function carry on. The script dump shows such joints as nothing at all. We need both places to report these broken steps so they can be found.

`run` dispatches on `type` and then checks the matching field. When that field is null, the branch does nothing and the method falls through to `return null`. The same happens when `type` itself is null, for example after deserialising older data where the field was not stored. No branch matches, so the step simply vanishes. The Return case is the nastiest. A Return joint with a null `worker` yields null, so the enclosing Function keeps executing past what the script author meant as its end. In `logDump`, a joint with neither method nor worker prints nothing at all. A joint that carries a method but has a type other than Method prints "METHOD" as if it will run, even though `run` ignores it.

I want warnings in `run` exactly where a step gets dropped. For Method and Setter I add an else branch on the null check, and for Return a warning after it. After the if/else chain I add a final else for a null type. Each warning includes `cntt`, the joint's index in the caller's list, so the message points at a concrete step. I use `Log.w` with a separate tag from the dump's "SCRIPT DUMP" so runtime problems stand out. I leave control flow alone: every path still returns what it returns today, and the Return branch with a worker still returns before reaching the new warning.

In `logDump` I print an "EMPTY JOINT" line with the type when both fields are null. I also add a note under METHOD when the type is not Method, so the dump matches what `run` actually does. The existing lines and their indentation stay unchanged. The new lines follow the same four-dots-per-level scheme, using `pre` and `pre+"...."`.

Two examples. A joint with type Return and a null worker at index 3 returns null today without a trace. Afterwards it still returns null, but it logs "Joint 3 of type Return has no worker, function does not return here". A joint with type null, a null method and a null worker dumps nothing today. Afterwards the dump shows "EMPTY JOINT type null", and running it warns that it has no type. A test should confirm that the return values are unchanged in all of these cases.

@@ -68,10 +68,14 @@
                 if(ret!=null){
                     return ret;
                 }
+            }else{
+                Log.w("SCRIPT RUN","Joint "+cntt+" of type Method has no method, step skipped");
             }
         }else if(type==Type.Setter){
             if(worker!=null){
                worker.run(cntt,function,engine,context);
+            }else{
+                Log.w("SCRIPT RUN","Joint "+cntt+" of type Setter has no worker, step skipped");
             }
         }else if(type==Type.Return){
             if(worker!=null){
@@ -79,6 +83,9 @@
                 // wrapped even when it is null, so the function still stops here.
                 return new FuncReturn(CompostRun.get(worker.variable,function,worker.nodeScript,engine,context));
             }
+            Log.w("SCRIPT RUN","Joint "+cntt+" of type Return has no worker, function does not return here");
+        }else{
+            Log.w("SCRIPT RUN","Joint "+cntt+" has no type, step skipped");
         }
         return null;
     }
@@ -100,8 +107,14 @@
         for(int i=0;i<cntt;i++){
             pre+="....";
         }
+        if(method==null&&worker==null){
+            Log.d("SCRIPT DUMP",pre+"EMPTY JOINT type "+type);
+        }
         if(method!=null){
             Log.d("SCRIPT DUMP",pre+"METHOD ");
+            if(type!=Type.Method){
+                Log.d("SCRIPT DUMP",pre+"....IGNORED BY RUN, type "+type);
+            }
             if(method.type==Method.Type.Condition){
                 Log.d("SCRIPT DUMP",pre+"....CONDITION");
                 if(method.condition!=null){
